Code using the socket client delegate cannot tell when the data it handed to send() has actually gone out. The send result only says the send was started. The client reports every completed send, but this delegate only logs that event. State listeners never receive the "data sent" result, even though the listener protocol already defines it. Listeners should get that notification for their own outgoing data, carrying the bytes that were sent. The delegate's internal heartbeat traffic must stay hidden from them, as it already is on the receive side.

Today the sent event, type 3006, is handled by one call to PackageLog.printPackage with the event data, and nothing else happens. The comment above it states this openly: the class never produces an EDele_Data_Sended message. Received data (3003) and closes (4096, plus 3004 and 3005 falling through) already become DelegateMsg objects and go through notifyListeners. So the sending direction is the one gap in what a state listener learns about the connection. The result value for it already exists in EDelegateRet, so no protocol has to be invented.

The difficulty is that two parties send over the same SocketClient. The delegate's send() writes on behalf of its caller. The SocketConnectingTest, which got the same client in the constructor, writes heartbeat packages directly. Both produce 3006 events that look the same. On the receive side, heartbeats are filtered by asking mSocketConnectingTest.isConnectTestPackage. I cannot reuse that check for sent data, because it has a side effect: any non-null data resets the unanswered heartbeat count. Calling it on our own outgoing heartbeats would keep resetting the counter and quietly disable testIsConnecting. So the filter has to work from what the delegate itself knows, namely which arrays passed through its own send().

I keep a small list of pending sends. In send(), a non-null array goes into the list before mSocketClient.send is called, not after. The sent event probably arrives on the client's own thread, and it could otherwise fire before the entry exists. If the client refuses the send and returns false, the entry is removed again. The list uses remove(Object), which for arrays compares identity, so only that exact array goes. When a 3006 event arrives, I look for a pending entry that is the same array or has equal contents. If one exists, it is taken out and listeners get a DelegateMsg with EDele_Data_Sended and the event's data. If none matches, the event is treated as internal traffic and is only logged, as now. All list access is synchronized on the list itself, because send() callers and the event thread touch it concurrently.

I match on contents as well as identity because the client probably reports a copy of the bytes rather than the caller's own array; that still has to be checked. If the client instead reported framed or altered bytes, nothing would ever match. Listeners would then see no sent events, which is today's behaviour, and the list would only shrink when the connection closes. One imperfect case is a heartbeat whose bytes equal a pending user payload. It would consume that entry, and the user's own later event would then go unmatched. The count of notifications is still right, and that collision is unlikely.

Pending entries cannot outlive their connection. In the 4096 case, which timeouts and errors also reach, the list is cleared before listeners hear about the close. Anything still queued there will not be confirmed, and a later connect should not match stale arrays against new traffic. Connect failure needs nothing, because send() on a connection that never came up has nothing to confirm.

I considered a switch that turns sent notifications on or off. But the delegate is reached through the service interface, and a setter only on this class would not be reachable without a cast. Listeners that switch on msg.result and do not know the new value should simply ignore it. One cost deserves a note: notifyListeners goes through the base class dispatch, which the 3003 comment says may block the event thread for a long time while it waits for a listener. Sent events now share that path, just as received data already does.

Take a caller that sends the four bytes 1, 2, 3, 4, with send returning true. Today the following 3006 event only prints "send:" and the package, and the listener hears nothing. Afterwards the listener's notifySocketClientChaneged receives a message with result EDele_Data_Sended and data of length 4, and the pending list is empty again. A heartbeat sent by the connecting test gives the same log line as today and no notification, both now and afterwards. A send that the client rejects returns false as before and leaves nothing pending.

A test should pin down several things: one notification per successful send(); none for packets written directly on the client; none after a rejected send; and no match for an array sent before a close and reported after it. It should also check that testIsConnecting still counts heartbeats unchanged, which shows the sent-side filter never touches the connecting test.

@@ -10,6 +10,11 @@
  */
 package com.tencent.transfer.services.socketdelegate;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.tencent.transfer.services.socketdelegate.ISocketDelegateConnListener.DelegateConnMsg;
 import com.tencent.transfer.services.socketdelegate.ISocketDelegateConnListener.EDelegateConnRet;
 import com.tencent.transfer.services.socketdelegate.ISocketDelegateListener.DelegateMsg;
@@ -32,6 +37,8 @@
     private SocketClient        mSocketClient;
     private SocketConnectingTest mSocketConnectingTest;
     private String mAddr = null;
+    /** Data handed to send() whose sent event has not arrived yet; heartbeats never enter here. */
+    private final List<byte[]> mPendingSends = new LinkedList<byte[]>();
     
     SocketClientDelegate()
     {
@@ -89,7 +96,19 @@
     public boolean send(byte[] data)
     {    	
     	LogUtil.v(TAG, "client send data " + ((data == null) ? " is null" : (" len:" + data.length)));
-    	return mSocketClient.send(data);
+    	// Remembered before sending, since the sent event may arrive on another thread first.
+    	if (data != null) {
+    		synchronized (mPendingSends) {
+    			mPendingSends.add(data);
+    		}
+    	}
+    	boolean ret = mSocketClient.send(data);
+    	if (!ret && data != null) {
+    		synchronized (mPendingSends) {
+    			mPendingSends.remove(data);
+    		}
+    	}
+    	return ret;
     }
 
     @Override
@@ -164,14 +183,41 @@
             	
             	msg.result = EDelegateRet.EDele_Socket_Close;
             	msg.exception = event.exception;
+            	
+            	// Sends still waiting for their event will never be confirmed on this connection.
+            	synchronized (mPendingSends) {
+            		mPendingSends.clear();
+            	}
                 
             	notifyListeners(msg);
             }
             break;
-            // Sent data is only logged; this class never produces an EDele_Data_Sended message.
+            // Only data that went through send() is reported as EDele_Data_Sended; heartbeat
+            // packages written by the connecting test are only logged.
             case 3006: // 数据已发送
             {
             	PackageLog.printPackage("send:", event.data);
+            	boolean ownSend = false;
+            	if (event.data != null) {
+            		synchronized (mPendingSends) {
+            			Iterator<byte[]> it = mPendingSends.iterator();
+            			while (it.hasNext()) {
+            				byte[] pending = it.next();
+            				if (pending == event.data || Arrays.equals(pending, event.data)) {
+            					it.remove();
+            					ownSend = true;
+            					break;
+            				}
+            			}
+            		}
+            	}
+            	if (ownSend) {
+            		DelegateMsg msg = new DelegateMsg();
+            		msg.result = EDelegateRet.EDele_Data_Sended;
+            		msg.data = event.data;
+            		LogUtil.i(TAG, "notifySocketClientObserver client data sent, len:" + event.data.length);
+            		notifyListeners(msg);
+            	}
             }
             break;
             default:
